When a channel's schedule comes up empty or stale, the log gives almost nothing to go on. A remote fetch leaves no trace of having started, finished, failed or delivered nothing, a thin local result silently triggers a refetch and an empty list, and a failed local write shows only a bare exception at debug level. Please make the log tell, per channel, what was queried, why a fetch ran, how it ended and how much was stored, with real failures standing out as warnings. What callers receive, including exceptions, must stay the same.

The only diagnostic in these lines today is `Timber.d(e)` in `updateMenuElements`. It prints the exception when `local.updateChannels` throws, but not which channel was being written or how many programs were lost. It is also at debug level, where it sits beside routine output. Everything else on the way from a query to a stored schedule is silent, so an empty guide for one channel can have several causes that look identical from the log.

The quietest case is the branch in `getProgramsByStartEndAndId` that handles a null, empty or short local list. When the local flow emits fewer than three programs, the code fetches remotely and emits an empty list for that emission. The comment there already says that every small emission repeats the fetch. A channel that really has only two programs in the range will therefore show nothing and keep going back to the remote source whenever the store emits again. I do not want to alter that rule here, but it should be possible to recognise it happening.

`fetchRemote` is the other blind spot. It asks for the schedule on `Dispatchers.IO`, awaits the flow and collects each list into the local store. If the flow completes without emitting, the function returns normally and nothing says so. If the call throws, the exception goes to the caller without the channel or the requested range attached. Both outcomes matter because `getCurrentPrograms` and the date-range query both depend on this one function.

So I put most of the diagnostics in `fetchRemote`, not in its two callers. One debug line marks the start with the channel and the millisecond range, and one line marks the end. On success that final line gives the number of programs received, the number of lists they came in, the number stored and the elapsed time. Counting lists separately from programs is deliberate: zero programs in zero lists means the remote flow emitted nothing, while zero programs in one list means it answered with an empty schedule. Those point to different places to look.

I could hang this on flow operators between `await()` and `collect`, which would leave the body less nested. The trouble is that the remote call itself runs inside `async`, before any flow exists to attach an operator to, and it may well be the part that fails. A `try` around the whole chain covers the request and the collection together. For timing I use `System.nanoTime()`, because a difference between two of its readings is not disturbed by a change of the wall clock.

Catching exceptions in a coroutine needs care. Cancellation arrives as an exception as well, and a user leaving a screen is not a failed fetch, so `CancellationException` gets its own branch ahead of the general one and is logged only at debug level. Both branches rethrow the same exception object. Callers thus still see the failure or the cancellation as they do now, and cancellation is never swallowed. Any `Error` passes through without a line of its own, which I accept, since it is not something this class can usefully comment on.

To report a stored count honestly, `updateMenuElements` has to say whether the write went through, so it returns a `Boolean` and also takes the channel id for its message. It is private, so no outside caller is touched. The rule that a storage failure does not stop collection of later lists stays: the exception is still caught there and only logged. The level does move from debug to warning, and a failed fetch is a warning too. If the application forwards warnings somewhere, these will start to arrive there; that still has to be checked, but it is the intended effect.

Take a remote answer of one list with 40 programs for channel 12, where the store throws. At present the log holds one debug stack trace and nothing more. Afterwards there is a warning reading "Could not store 40 programs for channel 12" with the same exception, followed by a closing line that says 40 programs received in 1 lists and 0 stored. If instead the local flow emits two programs for that channel, the present code is silent, while the new line says that only 2 local programs were found and that a fetch and an empty list follow.

The two queries also log their bounds, because the units differ on each side. The local store is asked in seconds and the remote source in milliseconds, and `getCurrentPrograms` ignores the passed dates for its local query in favour of the current time. With a clock reading of 90,500 ms, the line shows 90, the very value handed to `findCurrentPrograms`. Seeing that figure next to the fetched range makes a mismatch between the two easy to notice.

A test can plant a recording Timber tree and fake sources. It should pin that a throwing store yields one warning with the channel and count while a second list is still written, that a remote exception reaches the caller after a warning, and that a cancelled fetch produces no warning. It should also check that an emission of two programs still gives an empty list and one of three still passes through. Elapsed time should not be asserted, and the exact wording is better matched loosely.

@@ -2,7 +2,8 @@
  * Combines a local schedule store with a remote source. Program queries are answered from the
  * local flow, and remote results are written into that store. getCurrentPrograms waits for a
  * remote fetch before querying, the date-range query fetches only when a local emission is small,
- * and catch-up info comes straight from the remote source.
+ * and catch-up info comes straight from the remote source. Every remote fetch logs its start and
+ * its outcome; failed fetches and failed local writes are logged as warnings.
  */
 package com.normevik.repository
 
@@ -12,6 +13,7 @@
 import com.normevik.repository.datasources.remote.ScheduleRemoteDataSourceImpl
 import com.normevik.utils.TimeUtils
 import com.normevik.utils.flowFlatMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,7 @@
         // The remote fetch and local store update finish before the local query is built.
         fetchRemote(startDate, endDate, channelId)
         val timeNow = TimeUtils.getNowEpoch()
+        Timber.d("Querying current programs for channel %s at %d s", channelId, timeNow / 1000)
         // Both bounds are the current time in seconds, so the passed dates only steer the remote
         // fetch; for example, 90,500 ms becomes 90.
         return local.findCurrentPrograms(
@@ -47,6 +50,10 @@
         channelId: String
     ): Flow<List<Program>> {
 
+        Timber.d(
+            "Querying programs for channel %s from %d to %d s",
+            channelId, startDate / 1000, endDate / 1000
+        )
         // The local store takes seconds, while fetchRemote receives the original milliseconds.
         return local.findProgramsByDateAndChannelId(
             startDate / 1000,
@@ -55,6 +62,10 @@
             .flowFlatMap { localProgram ->
                 if (localProgram.isNullOrEmpty() || localProgram.size < 3) {
                     // Each small emission triggers another remote fetch.
+                    Timber.d(
+                        "Only %d local programs for channel %s, fetching and emitting an empty list",
+                        localProgram?.size ?: 0, channelId
+                    )
                     fetchRemote(startDate, endDate, channelId)
                     listOf<Program>()
                 } else {
@@ -67,28 +78,59 @@
         return remote.getCatchUpLiveInfo(program)
     }
 
-    // Loads the schedule from the remote source and stores it locally.
+    // Loads the schedule from the remote source and stores it locally. Failures are logged and
+    // rethrown, so callers still see them.
     private suspend fun fetchRemote(startDate: Long, endDate: Long, channelId: String){
-        // withContext waits for its async child, so await returns at once; collecting then runs in
-        // the caller's context.
-        withContext(Dispatchers.IO) {
-            async {
-                remote.getProgramByChannelId(
-                    startDate,
-                    endDate, channelId
-                )
+        Timber.d("Fetching schedule for channel %s from %d to %d ms", channelId, startDate, endDate)
+        val startedAt = System.nanoTime()
+        var lists = 0
+        var received = 0
+        var stored = 0
+        try {
+            // withContext waits for its async child, so await returns at once; collecting then runs
+            // in the caller's context.
+            withContext(Dispatchers.IO) {
+                async {
+                    remote.getProgramByChannelId(
+                        startDate,
+                        endDate, channelId
+                    )
+                }
+            }.await().collect {
+                lists++
+                received += it.size
+                if (updateMenuElements(it, channelId)) {
+                    stored += it.size
+                }
             }
-        }.await().collect {
-            updateMenuElements(it)
+            Timber.d(
+                "Fetched schedule for channel %s: %d programs in %d lists, %d stored, %d ms",
+                channelId, received, lists, stored, elapsedMillis(startedAt)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failed fetch.
+            Timber.d("Fetch for channel %s cancelled after %d ms", channelId, elapsedMillis(startedAt))
+            throw e
+        } catch (e: Exception) {
+            Timber.w(
+                e, "Fetch for channel %s failed after %d ms, %d programs stored",
+                channelId, elapsedMillis(startedAt), stored
+            )
+            throw e
         }
     }
 
-    private fun updateMenuElements(elements: List<Program>) {
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Returns whether the local store took the list without an error.
+    private fun updateMenuElements(elements: List<Program>, channelId: String): Boolean {
         // Storage failures are only logged, so collection of later remote lists continues.
-        try {
+        return try {
             local.updateChannels(elements)
+            true
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(e, "Could not store %d programs for channel %s", elements.size, channelId)
+            false
         }
     }
 }
